A disabled scalar presentation has a fixed shape: hidden from the creative tab, 0.0 percentage points and both regeneration flags off. The class knows this shape only through a comment, so every place that builds such an entry repeats the literals, and every place that checks for one repeats a three-part test. A slip in either spot makes the two disagree. The class itself should offer one way to build the disabled form for a given rarity and one way to ask whether an instance is disabled. Existing constructors, accessors and equality must behave as they do today.

Today the class holds five fields: creativeVisible, percentagePoints, rarity and the two regeneration flags. Both constructors validate the same way. A NaN, infinite or out-of-range percentage throws IllegalArgumentException, a null rarity throws NullPointerException naming rarity, and an unsupported rarity throws IllegalArgumentException. The header comment says the three-argument constructor produces the form ClientPresentationConfig accepts for a disabled id "alongside false and 0.0". That is the only place the disabled form is described. No member of the class names it.

Callers rebuild it by hand as a result. ClientPresentationProjection builds a presentation in a conditional next to a zero-weight EnchantmentPresentation, which is probably the disabled branch spelled out with literals. ClientPresentationConfig tests isCreativeVisible() or either regeneration flag to decide whether a value is acceptable for a disabled id. Two copies of one rule drift easily. If someone later adds a condition, only one copy may get it.

I want the class to own the rule in both directions. The first piece is a static factory that takes only the rarity and returns the disabled form. Rarity still matters because the projection hands it on to the enchantment presentation. The second piece is an instance query that answers whether this value is the disabled form. The factory goes through the five-argument constructor. Validation therefore stays in one place: a null rarity still fails with NullPointerException naming rarity, and an unsupported one with the same IllegalArgumentException.

One alternative would be a shared constant instance. That does not work, because the disabled form carries whichever rarity the id requested, so a single constant cannot stand in for all of them. Another alternative would be to make the three-argument constructor itself mean disabled. That is wrong too, since it accepts any visibility and percentage. I will keep the callers in other files unchanged. Moving ClientPresentationConfig and ClientPresentationProjection over to the new members is a follow-up, and nothing they do today changes.

The query needs care over what counts as zero. The range check rejects values below 0.0, and -0.0 is not below 0.0, so -0.0 passes validation. equals uses Double.compare, which separates -0.0 from 0.0. For isDisabled, I compare with == 0.0D, so -0.0 also reads as disabled. A value that shows as zero in a tooltip should not count as an enabled entry. I will state this in the Javadoc so nobody assumes isDisabled agrees with equals against disabled(rarity) in that one corner. Rarity plays no part in the query.

Two examples show the behaviour. new ScalarModifierPresentation(false, 0.0, EnumRarity.COMMON) today can only be recognised by checking four getters. Afterwards isDisabled() returns true, and the instance equals disabled(EnumRarity.COMMON). new ScalarModifierPresentation(false, 0.0, EnumRarity.EPIC, false, true) keeps post-cast regeneration on, so isDisabled() returns false, just as the flag test in ClientPresentationConfig would reject it for a disabled id. new ScalarModifierPresentation(false, 12.5, EnumRarity.RARE) is also not disabled.

Other parts of the file need updates too. The header comment and the class Javadoc should describe the disabled form and where it comes from, instead of pointing only at the three-argument constructor. Nothing else moves. The accessors, equals, hashCode and the wire layout written by PresentationConfigMessage stay as they are. No new field is added, so the serialised form cannot change.

Tests should pin down several things. disabled(rarity) equals the three-argument constructor with false and 0.0 for each of the four rarities, and isDisabled() is true for each. Flipping any one of creativeVisible, either regeneration flag or a non-zero percentage makes isDisabled() false. A -0.0 percentage reads as disabled while still not equal to disabled(rarity). disabled(null) throws NullPointerException with the message rarity.

@@ -1,10 +1,11 @@
 /*
  * Immutable scalar presentation made of a creative visibility flag, percentage points from 0 to
  * 1000, an item rarity and two regeneration flags. The three-argument constructor sets both
- * regeneration flags to false, which is the form ClientPresentationConfig accepts for a disabled
- * id alongside false and 0.0. Only four EnumRarity constants are accepted. equals compares all
- * five fields, with Double.compare for the percentage, and hashCode folds the same fields in the
- * same order.
+ * regeneration flags to false. The form ClientPresentationConfig accepts for a disabled id, with
+ * creative visibility false, 0.0 percentage points and no regeneration, is built by
+ * disabled(EnumRarity) and recognised by isDisabled(), which ignores the rarity. Only four
+ * EnumRarity constants are accepted. equals compares all five fields, with Double.compare for the
+ * percentage, and hashCode folds the same fields in the same order.
  */
 package com.veldemex.jawmsadditions.presentation;
 
@@ -12,7 +13,10 @@
 
 import net.minecraft.item.EnumRarity;
 
-/** Creative visibility, percentage points from 0 to 1000, requested item rarity and regeneration flags. */
+/**
+ * Creative visibility, percentage points from 0 to 1000, requested item rarity and regeneration
+ * flags, or the disabled form of these for an id.
+ */
 public final class ScalarModifierPresentation {
     private final boolean creativeVisible;
     private final double percentagePoints;
@@ -47,6 +51,14 @@
         this.regenerateDuringPostCastLockout = regenerateDuringPostCastLockout;
     }
 
+    /**
+     * Returns the disabled form for an id: hidden from the creative tab, 0.0 percentage points and
+     * no regeneration in either casting phase. The rarity is validated like any other.
+     */
+    public static ScalarModifierPresentation disabled(EnumRarity rarity) {
+        return new ScalarModifierPresentation(false, 0.0D, rarity, false, false);
+    }
+
     public boolean isCreativeVisible() { return creativeVisible; }
     public double getPercentagePoints() { return percentagePoints; }
     public EnumRarity getRarity() { return rarity; }
@@ -55,6 +67,17 @@
     }
     public boolean canRegenerateDuringPostCastLockout() {
         return regenerateDuringPostCastLockout;
+    }
+
+    /**
+     * True when every visible effect is off: not shown in the creative tab, 0.0 percentage points
+     * and no regeneration. The rarity plays no part, and -0.0 counts as 0.0 here even though
+     * equals tells the two apart.
+     */
+    public boolean isDisabled() {
+        return !creativeVisible && percentagePoints == 0.0D
+            && !regenerateDuringContinuousCasting
+            && !regenerateDuringPostCastLockout;
     }
 
     private static EnumRarity requireSupportedRarity(EnumRarity rarity) {
